The settings screen only shows current values for a hand-kept list of keys. Any list or text preference whose key is missing from that list opens with whatever summary the XML gives it, and only starts showing its value after the user changes it. Also, when a text setting is empty or a list value matches none of its entries, the summary goes blank and the description from the XML is lost. Every list and text preference, including those in nested categories or screens, should show its value on open, and fall back to its description when that value is empty.

Today onCreate loads R.xml.settings and then loops over VALUE_KEYS, a fixed array of eight keys, calling showValue for each. The javadoc on that array states the consequence: any other key gets its summary only when it changes, through onSharedPreferenceChanged. So the screen and the array have to be kept in step by hand. A list or text preference added to the XML under a key outside the array opens with its static summary and switches to showing a value only after the first change. That is an inconsistent screen and an easy thing to forget.

The second weakness is in showValue. It writes whatever the preference reports straight into the summary. For an EditTextPreference with an empty text, such as an empty user agent or start page, that writes an empty summary. For a ListPreference whose stored value matches none of its entry values, getEntry returns null and the summary is cleared. In both cases the explanatory summary from the resource is overwritten, and the row is left with only a title.

I want to drop the array and walk the preference tree itself. getPreferenceScreen returns a PreferenceGroup. Recursing through getPreferenceCount and getPreference also reaches categories and nested screens, so every keyed preference is visited. While walking, I remember each preference's summary as the resource defined it, in a map keyed by preference key, before showValue replaces it. showValue then works out the value to show. If TextUtils.isEmpty says that value is empty, it restores the remembered summary. Otherwise it shows the value as before.

I considered keeping VALUE_KEYS and only adding the fallback. That leaves the real maintenance hazard in place. I also considered filling the array at runtime from the preferences map. That map holds only keys that have been written, not everything on the screen, and it knows nothing of the XML summaries. Walking the hierarchy is the one source that has both the keys and their original summaries. Capturing summaries during that walk, before showValue runs, is the only moment the XML text is still intact.

Calling showValue for every keyed preference is safe. It only acts on a ListPreference, an EditTextPreference, or the downloadDirectoryRoot key, and returns early for anything else. Checkbox preferences and nested PreferenceScreen entries keep their summaries untouched. Preferences without a key are skipped, because they can neither be looked up by findPreference nor reported by the change listener. downloadDirectoryRoot was in the old array. Since findPreference already finds it by that key, the walk visits it too, so it keeps getting its value from Settings.getDownloadDirectoryRoot on open. The comment in onSharedPreferenceChanged about which preferences showValue touches stays true, and the dispatch to DownloadRequester and the history DAO is not affected.

There are a few edge cases. A change to a key that has no preference on the screen reaches showValue with a null preference. It fails both instanceof tests, and unless the key is downloadDirectoryRoot it returns without touching anything, as it does today. If a preference's XML has no summary, the map holds null for it. An empty value then leads to setSummary(null), which is the same outcome as today for that case. The map is filled in onCreate before the listener is registered, so every change that arrives already finds its fallback. The value is held as a CharSequence so the entry label, the text and the Settings path all go through one emptiness check.

Some examples. Suppose browserUserAgent is an EditTextPreference whose text is an empty string. Currently the summary becomes "" on open and after every change. After the change it shows the description written for it in the XML. Now take a list preference placed in the XML under a key not in VALUE_KEYS, with a value chosen. Currently it opens showing its XML summary and switches to the entry label only after the user picks something. After the change it opens with the entry label straight away. A list preference whose value has a matching entry, like one of the download limits, shows that entry label both before and after.

Beyond the walk method itself, the imports need PreferenceGroup, TextUtils, HashMap and Map. The array is replaced by the summary map. The loop in onCreate becomes a single call that starts the walk at the preference screen. showValue gets its new shape, and its javadoc is updated to mention the fallback. Nothing outside the class refers to VALUE_KEYS, since it is private. Callers only start the activity by class, so nothing they rely on changes.

A Robolectric test should pin this down. Start the activity with an empty text stored for an EditTextPreference and assert that its summary equals the XML summary rather than an empty string. Then change that text through the shared preferences and assert that the summary becomes the new text. Then clear it again and assert that the XML summary comes back. A second case should check that a list preference inside a nested category shows its entry label right after onCreate, without any change having been made.

@@ -13,6 +13,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import valnonix.apps.vd.MyApplication;
 import valnonix.apps.vd.R;
@@ -20,26 +22,25 @@
 import valnonix.apps.vd.database.DaoProvider;
 import valnonix.apps.vd.download.DownloadRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity
         extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Keys whose summaries are filled on open; any other key gets its summary only when changed.
+     * Summaries as written in R.xml.settings, kept by key so that a preference whose value is empty
+     * falls back to its description instead of showing a blank line.
      */
-    private static final String[] VALUE_KEYS = {
-            "browserStartPage", "browserHistorySize", "browserUserAgent", "downloadDirectoryRoot",
-            "downloadMaxActiveDownloads", "downloadMaxConnections", "downloadBatteryThreshold",
-            "downloadInterface"};
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        for (String key : VALUE_KEYS) {
-            showValue(key);
-        }
+        fillSummaries(getPreferenceScreen());
 
         MyApplication.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -48,6 +49,25 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Walks the whole preference tree, nested categories and screens included, remembers each keyed
+     * preference's summary from the resource and then shows its current value.
+     */
+    private void fillSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                fillSummaries((PreferenceGroup) preference);
+            }
+            final String key = preference.getKey();
+            if (key == null) {
+                continue;
+            }
+            defaultSummaries.put(key, preference.getSummary());
+            showValue(key);
+        }
     }
 
     @Override
@@ -71,16 +91,24 @@
     /**
      * A ListPreference shows the label of its chosen entry rather than the stored value, and an
      * EditTextPreference shows its text; downloadDirectoryRoot, being neither, takes its value
-     * from Settings.
+     * from Settings. An empty value brings back the summary written in the resource.
      */
     private void showValue(String key) {
         final Preference preference = this.findPreference(key);
+        final CharSequence value;
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            value = ((ListPreference) preference).getEntry();
         } else if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference) preference).getText());
+            value = ((EditTextPreference) preference).getText();
         } else if (key.equals("downloadDirectoryRoot")) {
-            preference.setSummary(Settings.getDownloadDirectoryRoot());
+            value = Settings.getDownloadDirectoryRoot();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(value);
         }
     }
 }
